The password rules tests only check the refusing side. Too short patterns, mismatched repeats, wrong PINs and wrong answers are covered. Nothing shows that a pattern or PIN entered twice alike is actually stored, or that a pattern can still be set after a mismatch. Nothing shows that fewer than four typed PIN digits are left alone rather than judged. And the "forgot" entry is only checked when no security question exists, so the other half of "shows only with a question" is never asserted. A screen that refused everything would pass today. The suite should also pin the accepting cases.

Every assertion in this test class today is about a refusal. The pattern test draws three cells and expects toast_pw_short. It then draws a four-cell pattern, a different repeat that yields password_not_match, and a fresh first entry. It ends by asserting that stored(app) is empty and the screen is not finishing. The PIN test types five digits, sees four kept, confirms with a different PIN and expects applock_digit_not_match and an empty store. The wrong-PIN test expects a cleared field and the applock_digit_error hint. The answer test expects answer_not_correct. Each of these would still pass if the unlock screen refused every input forever.

The gap matters because the refusals only mean something next to an acceptance. "Four cells are enough" is only half shown. The existing test sees the input_password_again prompt after four cells, but never draws the matching repeat, so a broken store step would go unnoticed. The same holds for the PIN: the suite shows that a mismatch starts over but never that a match ends the job.

The name of the wrong-PIN test also promises more than the test delivers. The wrong-PIN test is named wrongPinIsClearedAndForgotShowsOnlyWithAQuestion, yet it seeds with the last seedPassword argument false and only asserts that dk is GONE. "Only with a question" has two halves, and the visible half is never checked. The answer test clicks dk, but a click in Robolectric goes through regardless of visibility, so it proves nothing about dk being shown.

So I want four new cases, all built from the helpers the file already calls: draw, type, seedPassword, stored, launch and idle, plus the prompt and toast strings it already compares against. I am not adding new library calls. The assertions use assertEquals, assertTrue, assertFalse and assertNull, which are already imported, so no import changes are needed.

The first case draws the pattern 0,1,2,5 and then a different 0,3,6,7. That must show password_not_match with nothing stored, exactly as the existing test shows. Then it draws 0,3,6,7 twice more. The existing test already documents that the drawing after a mismatch counts as a fresh first entry. So the third drawing should bring input_password_again with the store still empty, and the fourth should store the pattern. Under the present code this case does not exist. With the new case, stored(app).isEmpty() must be false at the end. That pins both "twice alike is stored" and "a mismatch does not poison later attempts". I deliberately do not assert isFinishing() after success. The existing test only says the screen stays open after refusals. What the screen does after a successful set is probably a finish, but that remains to be checked, and I would rather not guess.

The second case enters the new-PIN step and types 2580. It clicks is and asserts nothing is stored yet, because one entry is not enough. Then it types 2580 again and clicks is. The mismatch toast must not be the latest toast, and the store must now be non-empty. For the toast check I compare the applock_digit_not_match string with ShadowToast.getTextOfLatestToast() via equals on the string side. The latest toast may well be null after a success, and equals handles that without a null check.

Both PIN tests now need the same setup: the set-password screen, a click on iv, then idle. Rather than copy those three lines, I add a small private helper beside newPasswordScreen that returns the activity after that switch. The existing newPinTakesFourDigitsAndAMismatchStartsOver then starts with that helper. Its behaviour is identical, because it performs the same calls in the same order, and none of its assertions change.

The third case covers the four-digit rule from the unlock side. The existing tests show that four wrong digits are cleared and that a fifth digit is not accepted in the new-PIN field. They do not show that an incomplete PIN is left in the field rather than treated as a try. I seed 2580 with no question, launch, and type 111. The field must read 111. The hint must not be applock_digit_error, which the wrong-PIN test shows appears after three full wrong tries. No activity may have been started. I compare the hint through String.valueOf because before any error the hint may be unset. I chose 111 rather than 258 so the input is not a prefix of the real PIN. That keeps the case about length, not about partial matches.

The fourth case is the missing half of the forgot check. It repeats the wrong-PIN flow: seedPassword with the last argument true, launch, and type 1111, 2222 and 3333 into the decor view. Then it asserts the field is empty, dk is VISIBLE, and no activity was started. I mirror the existing test's order on purpose and assert visibility after the wrong tries. The dk view may only appear after a failed attempt. Checking it straight after launch could fail for reasons that have nothing to do with the question, while this order compares like with like against the GONE case.

Take the input 1111, 2222, 3333 with seedPassword(app, "2580", 2, false). The existing test gives an empty field, the error hint and dk GONE. With the last argument true, the new case expects the same empty field and dk VISIBLE. The two tests then differ only in that one argument, so the pair pins the "only with a question" claim in both directions.

I leave the wrongAnswerIsRefused test as it is. Its counterpart, a correct answer leading to the PIN reset step, would need me to know the seeded answer text. That belongs to LockTestSupport and probably should not be spelled out here. Asserting a guessed answer would make the test depend on a value this class does not own.

The file header lists what the tests check, so I extend it. It should now also say that a pattern or PIN entered twice alike is stored, even after a mismatch, that fewer than four unlock digits stay in the field, and that dk shows once a question is stored. Otherwise the header would keep describing only refusals while the class checks both sides.

Nothing outside this class changes. No public name is touched, no check is dropped or loosened, and the new tests add setup only through the same freshProcess-backed @Before and @After. Each new case therefore starts from the same clean state as the existing ones.

@@ -1,7 +1,10 @@
 /*
  * Checks the input rules of the password screens: three pattern cells are too few and four are
  * enough, a new pattern or PIN must be entered twice alike, the PIN field takes four digits, a
- * wrong PIN is cleared, and a wrong security answer keeps the question step. Each test either
+ * wrong PIN is cleared, and a wrong security answer keeps the question step. The accepting side is
+ * checked as well: a pattern or PIN entered twice alike is stored, also after a mismatch, fewer
+ * than four unlock digits stay in the field, and the dk view shows once a question is stored.
+ * Each test either
  * builds the unlock screen directly in enter_mode 7 or seeds a password and launches the app, and
  * then reads hints, toasts and the stored state.
  */
@@ -74,6 +77,14 @@
         return unlock;
     }
 
+    /** The same screen after a click on the iv view, which leads to the new-PIN step. */
+    private Activity newPinScreen() {
+        Activity unlock = newPasswordScreen();
+        unlock.findViewById(R.id.iv).performClick();
+        idle();
+        return unlock;
+    }
+
     @Test
     public void newPatternTooShortOrNotRepeatedIsRefused() {
         Activity unlock = newPasswordScreen();
@@ -98,10 +109,28 @@
     }
 
     @Test
+    public void newPatternRepeatedAlikeIsStoredEvenAfterAMismatch() {
+        Activity unlock = newPasswordScreen();
+        View root = unlock.getWindow().getDecorView();
+
+        // A mismatch throws the first drawing away; the next two drawings then only have to agree
+        // with each other, not with the one that was thrown away.
+        draw(root, 0, 1, 2, 5);
+        draw(root, 0, 3, 6, 7);
+        assertEquals(app.getString(R.string.password_not_match), hint(unlock));
+        assertTrue(stored(app).isEmpty());
+        draw(root, 0, 3, 6, 7);
+        assertEquals(app.getString(R.string.input_password_again), hint(unlock));
+        assertTrue(stored(app).isEmpty());
+
+        // The second drawing alike is the one that stores the pattern.
+        draw(root, 0, 3, 6, 7);
+        assertFalse(stored(app).isEmpty());
+    }
+
+    @Test
     public void newPinTakesFourDigitsAndAMismatchStartsOver() {
-        Activity unlock = newPasswordScreen();
-        unlock.findViewById(R.id.iv).performClick();
-        idle();
+        Activity unlock = newPinScreen();
         View root = unlock.getWindow().getDecorView();
         EditText pin = unlock.findViewById(R.id.fi);
         // Five digits are typed but only 2580 is in the field, so input stops at four digits.
@@ -116,6 +145,36 @@
         assertEquals(app.getString(R.string.applock_digit_not_match), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.applock_digit_hint_new), pin.getHint().toString());
         assertTrue(stored(app).isEmpty());
+    }
+
+    @Test
+    public void newPinEnteredTwiceAlikeIsStored() {
+        Activity unlock = newPinScreen();
+        View root = unlock.getWindow().getDecorView();
+        // One entry is not enough: after the first confirmation nothing is stored yet.
+        type(root, "2580");
+        unlock.findViewById(R.id.is).performClick();
+        assertTrue(stored(app).isEmpty());
+        // Confirming with the same four digits stores the PIN without the mismatch toast.
+        type(root, "2580");
+        unlock.findViewById(R.id.is).performClick();
+
+        assertFalse(app.getString(R.string.applock_digit_not_match)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stored(app).isEmpty());
+    }
+
+    @Test
+    public void unlockPinShorterThanFourDigitsIsKept() {
+        seedPassword(app, "2580", 2, false);
+        Activity unlock = launch();
+        // Three digits are not yet a try: they stay in the field, no error hint is set and no
+        // other activity is started.
+        type(unlock.getWindow().getDecorView(), "111");
+        EditText pin = unlock.findViewById(R.id.fi);
+        assertEquals("111", pin.getText().toString());
+        assertFalse(app.getString(R.string.applock_digit_error).equals(String.valueOf(pin.getHint())));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +194,19 @@
     }
 
     @Test
+    public void forgotShowsWhenAQuestionIsStored() {
+        seedPassword(app, "2580", 2, true);
+        Activity unlock = launch();
+        // The same three wrong tries as above; with the last seedPassword argument true a question
+        // is stored, so the dk view is VISIBLE, and still no other activity was started.
+        type(unlock.getWindow().getDecorView(), "1111" + "2222" + "3333");
+        EditText pin = unlock.findViewById(R.id.fi);
+        assertEquals("", pin.getText().toString());
+        assertEquals(View.VISIBLE, unlock.findViewById(R.id.dk).getVisibility());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongAnswerIsRefused() {
         seedPassword(app, "2580", 2, true);
         Activity unlock = launch();
